A language button can't show that it is the one currently chosen. Each button always draws the same white box with a black label. After the parser picks a language from a click, the screen gives no sign of which language is active, and every button looks the same.

A button should carry a selected state that callers can set, including through the Haxe runtime's field access by name. A selected button should draw with inverted colours, a black box with a white label. New and empty buttons should start unselected and look exactly as they do today.

At the moment `LanguageButton` holds six pieces of state: the four doubles `x`, `y`, `width` and `height`, the `language` string and the `languageFont`. `display` always sets the colour to `Color_Impl_.White`, fills the rectangle, switches to `Color_Impl_.Black` and draws the label centred horizontally. Vertically the label sits at half the spare height. Nothing about a button's appearance depends on anything other than its geometry and its text.

The parser walks its list of buttons, calls `clicked(x, y)` until one answers true, and copies that button's `language` into its own `language` field. So the program does track a current language, but the buttons have no way to reflect it. The user clicks, the language changes, and every button is drawn identically to before. That is the gap: the widget whose whole job is to let someone pick a language has no notion of "picked".

The smallest thing that fixes this inside the button itself is a boolean `selected` field and a `display` that honours it. I considered whether the button should compare its own `language` against some externally supplied current language at draw time. That would need a new parameter on `display`, and `display(Graphics)` is called by the parser as it stands and is also reachable through `__hx_invokeField` with a one-element argument array. Changing that signature would break the existing call and the dynamic invocation. A plain field leaves `display(graphics)` and the `"display"` closure untouched. The caller decides which button is selected, which matches how the parser already decides which button was clicked.

For the drawing I invert the two colours rather than adding a border or a third colour. The code already uses exactly `Color_Impl_.White` and `Color_Impl_.Black`, so a ternary on `selected` for each of the two `set_color` calls gives a black box with a white label when selected. Nothing else changes: the fill uses the same `fillRect(x,y,width,height)` and the text keeps the same centring arithmetic. A border would need extra drawing calls and a stroke width choice that nothing in the file motivates. Inversion is unmistakable and costs two conditional expressions. I place a short comment above the first `set_color` saying why a selected button is drawn inverted, since the colour choice is no longer self-evident.

A worked example: take a button with x=10, y=20, width=100, height=40 and a font whose height is 20. Today `display` fills (10, 20, 100, 40) in white and draws the label in black with its top at 20 + (40 − 20) × 0.5 = 30. With the new lines and `selected` false, the result is identical: the ternaries choose White then Black. With `selected` true, the same rectangle is filled in black and the label is drawn in white at the same horizontal offset and the same y of 30. Only the colours change. Layout stays the same, so selecting a button never shifts its text.

The default matters. A Java `boolean` field starts false. Buttons built through the six-argument constructor or through `__hx_create`, which passes array entries 0 to 5 in constructor order, therefore come out unselected and render exactly as before. I deliberately leave the constructor signature and `__hx_create` alone. Adding a seventh constructor argument would change what the positional array must contain, and the runtime's creation path rests on that order.

The empty constructor path needs a comment fix. `__hx_createEmpty` is documented as leaving fields at "Java defaults (0 and null)". With a boolean field that list is incomplete, because `selected` starts false. I amend it to mention false so the comment stays true.

The dynamic access methods are the other half of the work. The header comment says that the field names in each switch must match the declared fields for lookup by name to work. If I only add the Java field, Haxe code that does `button.selected = true` dynamically would fall through to `super.__hx_setField` and never touch the real field. Reading it would likewise miss. So `__hx_setField` gains a `"selected"` case that converts the incoming value with `Runtime.toBool` and returns the value unchanged, which mirrors how the string and double cases return `value`. `__hx_getField` gains a `"selected"` case returning the field; autoboxing produces a `Boolean` as the `Object` result. `__hx_getFields` pushes `"selected"` so that reflection over the object lists it alongside the others.

`__hx_setField_f` and `__hx_getField_f` stay as they are. They are the unboxed-double paths, and the comment on `__hx_setField_f` already says only the four numeric fields are handled there, with every other name going to the superclass. A boolean does not belong on the double path, so routing `"selected"` through the superclass there matches how `"language"` and `"languageFont"` are treated today.

`Runtime.toBool` is not yet called in this class. It comes from `haxe.lang.Runtime`, which the file already imports and uses for `toDouble`, `toString` and `toInt`, so no new import is required. It is the runtime's own conversion for dynamic values, which is the right counterpart to the existing `toDouble` and `toString` calls in the same switch.

The field declaration goes beside the others at the bottom of the class as `public boolean selected;`, public like its neighbours so the parser can assign it directly in the same way it reads `languageButton.language`. The header comment gets a mention of the selected flag and the inverted drawing, because it currently claims the class always draws a white box with a black label, which would no longer be true.

On compatibility: `clicked` is unaffected. A selected button is still hit-tested on the same inclusive edges, so x=10, width=100 still accepts mouseX 10 and 110 and rejects 111. The parser's calls to `display(graphics)`, `clicked(x, y)` and its read of `language` all compile and behave exactly as before. Nothing in it sets `selected`, so until it chooses to, every button keeps today's look. Making the parser mark the chosen button is a natural follow-up, but it belongs to the parser rather than to this class.

A test should pin down several things. A freshly constructed button and one from `__hx_createEmpty` report `selected` as false through both the field and `__hx_getField("selected", ...)`. `__hx_setField("selected", true, ...)` flips the Java field and returns the value passed in. `__hx_getFields` contains `"selected"` along with the six existing names. With a recording `Graphics` stand-in, `display` issues White then Black when unselected and Black then White when selected, with identical `fillRect` and `drawString` coordinates in both cases.

@@ -1,6 +1,7 @@
 /*
- * Clickable rectangle labelled with a language name: it keeps position, size, label and font,
- * tests whether a mouse point falls inside, and draws a white box with the label centred in black.
+ * Clickable rectangle labelled with a language name: it keeps position, size, label, font and a
+ * selected flag, tests whether a mouse point falls inside, and draws a white box with the label
+ * centred in black, or a black box with a white label while selected.
  * The remaining methods let the Haxe runtime create instances, read and write fields by name, and
  * call clicked or display through a field name and an argument array. The field names in each
  * switch must match the declared fields for that lookup to work.
@@ -20,8 +21,8 @@
 public class LanguageButton extends HxObject
 {
 	/**
-	 * Skips initialisation; __hx_createEmpty uses it, so fields keep Java defaults (0 and null)
-	 * until set through __hx_setField.
+	 * Skips initialisation; __hx_createEmpty uses it, so fields keep Java defaults (0, false and
+	 * null) until set through __hx_setField.
 	 */
 	public LanguageButton(EmptyObject empty) {
 	}
@@ -64,9 +65,11 @@
 	}
 	
 	public void display(Graphics g) {
-		g.set_color(Color_Impl_.White);
+		// A selected button is drawn inverted, black box with white label, so the chosen
+		// language stands out from the others without moving its text.
+		g.set_color(selected ? Color_Impl_.Black : Color_Impl_.White);
 		g.fillRect(x,y,width,height);
-		g.set_color(Color_Impl_.Black);
+		g.set_color(selected ? Color_Impl_.White : Color_Impl_.Black);
 		
 		// The text's left edge is the box centre minus half the text width. Its top sits at half
 		// the spare height, so a box height of 40 with a font height of 20 puts it at y+10.
@@ -105,6 +108,9 @@
 			case "language":
 				language = Runtime.toString(value);
 				return value;
+			case "selected":
+				selected = Runtime.toBool(value);
+				return value;
 			case "height":
 				height = Runtime.toDouble(value);
 				return value;
@@ -130,6 +136,8 @@
 				return languageFont;
 			case "language":
 				return language;
+			case "selected":
+				return selected;
 			case "height":
 				return height;
 			case "x":
@@ -187,6 +195,7 @@
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("languageFont");
 		baseArr.push("language");
+		baseArr.push("selected");
 		baseArr.push("height");
 		baseArr.push("width");
 		baseArr.push("y");
@@ -197,4 +206,5 @@
 	public double x, y, width, height;
 	public Font languageFont;
 	public String language;
+	public boolean selected;
 }
